The setting dialog's onCreate repeats itself. Both branches call super.onCreate the same way. The picker runs a three-way if/else chain in which each arm only differs in which option view gets checked. The ad hint branch writes the visibility and hint text twice, once for each value of the flag. This makes the method harder to read than it needs to be, and any new option or hint wording has to be changed in several spots. The method should be simplified so each decision is made once. What the user sees in both dialog types must stay exactly as it is.

Today onCreate switches on dialogType. The default branch builds the flip animation picker and case 0 builds the ad hint. Each branch opens with its own call to super.onCreate(savedInstanceState) before doing anything else. The call is identical in both places and nothing in either branch comes before it, so it does not belong inside the switch at all. Moving it to just before the switch keeps the order of operations the same for every dialogType, including unexpected values that fall into default.

The second piece of repetition is the initial selection in the picker. There are three arms comparing value by reference against FlipAnimation.OVERLAY, TRANSLATION and TRANSLATION_VERTICAL. Each arm casts a different field to CheckedTextView and calls setChecked(true). The only thing that varies is which view is picked. I want that mapping from animation to option view in one small private helper that returns the matching CheckedTextView or null. onCreate then checks whatever it gets back if it is not null. The reference comparison stays, and the comment explaining why it works moves onto the helper, where the comparisons now live. The remark that nothing starts checked when value matches no option stays in onCreate, beside the null test that enforces it.

I considered a shorter form that calls setChecked(value == X) on all three views. It reads nicely, but it is not the same behaviour. The current code never calls setChecked(false) during setup, so whatever checked state the layout gives a view survives unless that view is the selected one. Unchecking the other two could override a state the layout sets. The helper keeps the present rule exactly: check one view at most and touch no others.

I also considered pulling each branch out into its own method and replacing the switch with a plain if on dialogType. That would read well, but it means re-indenting the whole picker body: the layout, the window setup and the three listener wirings, none of which is duplicated. It is a lot of churn for no gain in clarity over what the switch already gives. So the switch stays and only the duplicated pieces change.

The ad hint branch has the same shape as the selection chain. Both arms of the if on adEnabled set the overlay's visibility and then set the hint text on value. They differ only in View.VISIBLE versus View.GONE and R.string.ad_close_hint versus R.string.ad_open_hint. I unbox adEnabled once into a local boolean and pick both the visibility and the string resource with conditionals on it. The unboxing happens at the same point as before, after setContentView and ahead of the visibility and text work. A null adEnabled still throws a NullPointerException and a non-Boolean still throws a ClassCastException, so the existing comment about needing a non-null Boolean stays accurate. The order also stays: visibility first, then text.

Two examples show the result is unchanged. Take a picker where value is FlipAnimation.TRANSLATION. Today the first comparison fails, the second matches, and translationView is cast and checked. With the helper, the OVERLAY test fails, the TRANSLATION test returns translationView cast to CheckedTextView, and onCreate checks it. In both cases overlayView and verticalTranslationView are left untouched. If value is null, every comparison fails in both versions, the helper returns null and nothing is checked. For the ad hint with adEnabled set to Boolean.TRUE, the current else arm sets overlayView to GONE and shows ad_open_hint. The new lines compute enabled as true and choose GONE and ad_open_hint. With Boolean.FALSE, both versions make the overlay VISIBLE and show ad_close_hint.

The casts happen as lazily as before. The helper only casts the field it is about to return, so a view that is not a CheckedTextView fails only when it is the one selected, just as now. The local variables live inside the switch block under distinct names, so the default and case 0 sections do not clash.

Nothing outside onCreate has to change. All public fields keep their names and types. FlipAnimationListener reads overlayView, translationView and verticalTranslationView, toggles their checked state, writes value, and casts adEnabled to a click listener in picker mode. The new helper is private and reads the same fields, so none of that is affected. DispatchingListener only casts its target to SettingDialog, which also still holds.

A test should pin down the mapping and the hint. For each FlipAnimation constant, the picker should start with exactly the matching option checked. For a value that matches no constant, none should be checked. For the ad hint, true should give a GONE overlay with the open hint and false a VISIBLE overlay with the close hint. A null adEnabled should still fail with a NullPointerException.

@@ -36,9 +36,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         switch (dialogType) {
             default:
-                super.onCreate(savedInstanceState);
                 setContentView ( R.layout.dialog_flip_animation );
                 overlayView = findViewById(R.id.flip_animation_overlay);
                 translationView = findViewById(R.id.flip_animation_translation);
@@ -49,16 +49,10 @@
                 getWindow().setLayout(-1, -2);
                 getWindow().setGravity (80);
                 setCanceledOnTouchOutside(true);
-                // Comparing by reference works for enum constants. If value matches no option,
-                // none starts checked.
-                if (value == FlipAnimation.OVERLAY) {
-                    ( (CheckedTextView) overlayView ).setChecked(true);
-                }
-                else if (value == FlipAnimation.TRANSLATION) {
-                    ( (CheckedTextView) translationView ).setChecked(true);
-                }
-                else if (value == FlipAnimation.TRANSLATION_VERTICAL) {
-                    ( (CheckedTextView) verticalTranslationView ).setChecked(true);
+                // If value matches no option, none starts checked.
+                final CheckedTextView initialOption = optionFor(value);
+                if (initialOption != null) {
+                    initialOption.setChecked(true);
                 }
                 // The first two options use FlipAnimationListener modes 0 and 1. The vertical
                 // option is wired through a separate call chain that passes
@@ -68,19 +62,30 @@
                 a.b_2.d ( (CheckedTextView) verticalTranslationView ).b ( AndroidSchedulers.mainThread() ).f ( new DispatchingListener ( this, 9 ) );
                 break;
             case 0:
-                super.onCreate(savedInstanceState);
                 setContentView(verticalTranslationView);
                 // adEnabled is unboxed here, so it must be a non-null Boolean. When it is false
                 // the overlay shows with the close hint. When it is true the overlay hides and the
                 // open hint shows.
-                if (!(boolean) adEnabled) {
-                    overlayView.setVisibility(View.VISIBLE);
-                    ( (TextView) value ).setText(getContext().getString(R.string.ad_close_hint));
-                }
-                else {
-                    overlayView.setVisibility(View.GONE);
-                    ( (TextView) value ).setText(getContext().getString(R.string.ad_open_hint));
-                }
+                final boolean enabled = (boolean) adEnabled;
+                overlayView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                ( (TextView) value ).setText(getContext().getString(enabled ? R.string.ad_open_hint : R.string.ad_close_hint));
         }
     }
+
+    /*
+     * Returns the option view that matches the given animation, or null if it matches none.
+     * Comparing by reference works for enum constants.
+     */
+    private CheckedTextView optionFor(Object animation) {
+        if (animation == FlipAnimation.OVERLAY) {
+            return (CheckedTextView) overlayView;
+        }
+        if (animation == FlipAnimation.TRANSLATION) {
+            return (CheckedTextView) translationView;
+        }
+        if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
+            return (CheckedTextView) verticalTranslationView;
+        }
+        return null;
+    }
 }
